The call detail panel shows "---" in every field both when no call is selected and when a call is selected but that particular measurement is missing, for example a first call with no previous interval, a call without an SNR, or one with no classifier result. A user looking at a selected call cannot tell a missing measurement from an empty selection. Keep "---" for the empty-selection case and show "n/a" when a call is selected but the value is absent or cannot be formatted. Every detail field should follow this rule.

Every public method in this class funnels into conditionalStringBinding, which reads callProperty.value() and applies the condition and then the formatter. Today the check `call != null && callCondition.apply(call)` folds two different situations into one branch. When the call is null, the condition is false, or the formatter returns null, control falls through to the same `return "---";`. The label text therefore says nothing about why it is empty.

That matters on a detail view. The detail labels are bound once, all to the same callProperty, so the whole panel updates together when the selection changes. With a call selected, some fields may be filled and others "---". A first call in a sequence has no getIntervalPre(), a call the classifiers did not handle has no getMostLikelySpecies(), and a call may lack individual inspector features. Those dashes look exactly like the ones the panel shows before anything is selected. A user cannot read "this call has no value here" from the screen. Because the binding depends only on the call reference, a dash could also be mistaken for a stale value.

All the decisions already happen in one place, so the fix belongs in conditionalStringBinding and not in the seventeen individual methods. I split the single guard into two steps. If callProperty.value() is null, the supplier returns the no-call text immediately. Otherwise it runs the condition and then the formatter, and any failure in those two steps returns the missing-value text. The individual methods keep their formatter and condition lambdas exactly as they are, and their callers bind the result to a label's textProperty the same way as before.

I keep the two placeholders as private constants next to the format strings, NO_CALL_TEXT as "---" and MISSING_VALUE_TEXT as "n/a". The format constants already sit at the top of the class as named values, so the placeholders follow that pattern. Keeping "---" for the empty selection means the panel looks the same as before when nothing is selected. Only the missing-value case gets a different text. I considered letting callers pass their own placeholder, but that would mean a second parameter on every public method for a single panel. The texts are part of this class's presentation job, like the units, so fixed constants fit better.

I also considered putting the null-call check inside each condition lambda, but that reverses the current design. The comment in conditionalStringBinding says the condition runs only after the null check so each lambda can dereference call without guarding it. Moving the call null check to its own early return keeps that promise, and I keep the comment. The comment about the formatter's null result now says such a result counts as a missing value, since it no longer falls through to "---".

Take a selected call whose getIntervalPre() returns null. Under the present code, formattedIntervalPre evaluates `call != null && call.getIntervalPre() != null`, which is false, and the label shows "---". Under the new code the call is not null, so the early return is skipped. The condition is false, so the supplier returns "n/a". With no call selected, both versions show "---". With an interval of 12.5, both versions format it through MILLISECONDS_FORMAT as "12.5000 ms", or with a comma under a comma-decimal default locale, because the formatting path is untouched.

The species field is the one case where the formatter can return null while the condition passes. The condition only checks getMostLikelySpecies() for null, and getClassifierName() may still be null. Today that path ends in "---". After the change it reaches the final return and shows "n/a". That is the right classification, because a call is selected and only its species name is missing. The javadoc on formattedMostLikelySpecies says the formatter null check catches that case, and that is still true, so I leave it alone.

formattedHighPassFrequency uses `call -> true` as its condition, and its formatter always produces a string. Its label therefore never shows "n/a". It still shows "---" only when no call is selected. Its javadoc already says that, but I state explicitly that it never shows the missing-value text, so nobody expects "n/a" there when reading the two rules side by side.

Several comments describe the old single placeholder and would become false. The class header says "---" appears when no call is selected or the value is absent. The javadoc of conditionalStringBinding lists all three failure cases under "---". formattedIntervalPre says a call without the value shows "---" rather than throwing, and formattedClassifiersUsedCount says a missing count shows "---" instead of raising a NullPointerException. I update each one to name "n/a" for the missing-value case. The protective point about avoiding the NullPointerException during unboxing still holds, because the condition still runs before Integer.toString.

The supplier's dependency list does not change. It still passes only callProperty.property() to Bindings.createStringBinding, so the binding recomputes on the same events as before. Swapping from a call with a value to one without it changes the label from a formatted number to "n/a". Clearing the selection changes it to "---". The limitation the header describes remains: if fields inside the same call object change, the label does not refresh. That is a separate concern and I do not touch it here.

A visible consequence for anything that reads these bindings is the new text "n/a" in place of "---" for selected calls with missing values. No other class should depend on the literal "---" to detect absence. That should probably be checked, for example in code that copies the panel's label texts into an export or a clipboard summary. If such code exists, it would need to recognise both placeholders.

A test should pin down the three states on one binding. Create a CallProperty with no call and check for "---". Set a call whose relevant getter returns null and check for "n/a". Set a call with a value and check the formatted text, using a dot-decimal default locale so the expected string is stable. A second case should cover the species binding with a non-null species whose classifier name is null, expecting "n/a". A third should confirm that the high-pass binding never yields "n/a" for a selected call.

@@ -3,7 +3,8 @@
  * its unit. Each public method hands conditionalStringBinding a formatter and a presence check for
  * one value. The only dependency of a binding is the CallProperty's property, so it recomputes
  * when the selected call reference changes but not when fields inside the same call object change.
- * "---" appears when no call is selected or the value is absent.
+ * "---" appears when no call is selected, and "n/a" appears when a call is selected but the value is
+ * absent, so an empty selection and a missing measurement can be told apart.
  */
 package ch.wsl.batscope4.callsview.detail;
 
@@ -31,10 +32,18 @@
      * The doubled %% prints a literal percent sign, so 87.34 renders as "87.34%".
      */
     private static final String PERCENTAGE_FORMAT = "%.2f%%";
-
-    /**
-     * Creates a binding that formats the current call, or shows "---" if there is no call,
-     * the condition fails or the formatter returns {@code null}.
+    /**
+     * Shown when no call is selected.
+     */
+    private static final String NO_CALL_TEXT = "---";
+    /**
+     * Shown when a call is selected but the requested value is missing or cannot be formatted.
+     */
+    private static final String MISSING_VALUE_TEXT = "n/a";
+
+    /**
+     * Creates a binding that formats the current call. It shows "---" if there is no call, and
+     * "n/a" if a call is selected but the condition fails or the formatter returns {@code null}.
      */
     private static StringBinding conditionalStringBinding(@Nonnull final CallProperty callProperty,
                                                           @Nonnull final Function<Call, String> callFormatter,
@@ -43,17 +52,20 @@
         // binding is read.
         return Bindings.createStringBinding(() -> {
                     final Call call = callProperty.value();
+                    if (call == null) {
+                        return NO_CALL_TEXT;
+                    }
                     // The condition runs only after the null check, so each condition lambda can
                     // dereference call without guarding it.
-                    if (call != null && callCondition.apply(call)) {
+                    if (callCondition.apply(call)) {
                         final String res = callFormatter.apply(call);
-                        // A null result from the formatter also falls through to "---", which
+                        // A null result from the formatter also counts as a missing value, which
                         // catches values the condition did not test.
                         if (res != null) {
                             return res;
                         }
                     }
-                    return "---";
+                    return MISSING_VALUE_TEXT;
                 },
                 callProperty.property());
     }
@@ -77,7 +89,7 @@
 
     /**
      * The condition keeps a null interval from being formatted, so a call without this value shows
-     * "---" rather than throwing.
+     * "n/a" rather than throwing.
      */
     public static StringBinding formattedIntervalPre(@Nonnull final CallProperty callProperty) {
         return conditionalStringBinding(callProperty,
@@ -139,7 +151,7 @@
     }
 
     /**
-     * The null check runs before unboxing in Integer.toString, so a missing count shows "---"
+     * The null check runs before unboxing in Integer.toString, so a missing count shows "n/a"
      * instead of raising a NullPointerException.
      */
     public static StringBinding formattedClassifiersUsedCount(@Nonnull final CallProperty callProperty) {
@@ -190,8 +202,8 @@
     }
 
     /**
-     * The condition always passes, so this shows "---" only when no call is selected; the raw
-     * value is divided by 1000, so 15000 becomes "15.00 kHz".
+     * The condition always passes, so this never shows "n/a" and shows "---" only when no call is
+     * selected; the raw value is divided by 1000, so 15000 becomes "15.00 kHz".
      */
     public static StringBinding formattedHighPassFrequency(@Nonnull final CallProperty callProperty) {
         return conditionalStringBinding(callProperty,
